The merchant list adapter builds a brand-new row for every call to getView and ignores the row the list view hands back for reuse. On a long merchant list, each scroll step inflates the row layout again, looks up every child view again and reloads the Calibri font from assets. Scrolling feels heavier than it should, and more short-lived views are created. Rows should be recycled properly. When a recycled row shows a different merchant, it must not keep the previous merchant's image or a hidden loading indicator.

Today getView never looks at convertView. Every call inflates R.layout.merchant_list and runs findViewById six times to reach the name, category and discount text views, the progress bar, the image and the filter layout. It then calls Typeface.createFromAsset for "Calibri.ttf" and applies the result to the three text views. The comment above getView says all of this openly, and the comment on the typeface block admits that the font is loaded again for each row. A list view calls getView every time a row scrolls into view, so this cost comes with scrolling itself, not only with the first layout pass.

The root cause is that the row never carries its child views with it. Because nothing is stored on the row, the adapter cannot reuse a row without looking everything up again. The code copes by always starting from scratch. The usual fix for a BaseAdapter is a small holder object that keeps a row's children and is stored as the row's tag. It is created once per inflated row and read back whenever the list view returns that row as convertView.

I want getView to work in two steps. In the first step, if convertView is null, it inflates the layout, builds a ViewHolder with the six children, applies the typeface and sets the holder as the tag. Otherwise it takes the holder from convertView's tag. In the second step, the row is always bound to the merchant at the given position. Applying the typeface belongs in the first step only: a reused row keeps the typeface it was given when it was created. So Typeface.createFromAsset runs once per inflated row, not once per getView call. I am not adding a separate font cache. The saving comes from recycling, and the font line stays as it is, moved into the creation branch with its comment corrected.

The code itself suggests one alternative: keep using the adapter's fields tvPartner, tvCategory, tvDiscount, progressBar, img and rlFilter as the place to find a row's views. That cannot work with recycling. Those fields always point at one row, the most recent one, while a reused convertView can be any earlier row. The existing callback comment already works around this for the progress bar by capturing it in ImageLoadedCallback. The holder applies the same idea to every child. I keep the fields and still assign them from the holder on every call. They are package-visible, so something in the package could read them, and they should go on meaning what the comment says: the row bound most recently. Only the comment needs new wording.

Binding reads the merchant map once into a local and sets store_name, category_id and discount_percent on the holder's text views. The Picasso call loads that map's "image" entry into holder.img. It passes holder.progressBar to ImageLoadedCallback, and the anonymous onSuccess still hides the inherited progressBar field. The part that needs care is the state a recycled row brings with it. If the previous merchant's image finished loading, the row's progress bar is GONE and its ImageView still shows the old picture. Without a reset, the new merchant's row would show someone else's image with no loading indicator until the new image arrives, or for good if that load fails, because onError does nothing.

So, before starting the load, binding clears the image with setImageDrawable(null) and sets the progress bar back to VISIBLE, with the same null check the callback already uses. The layout probably shows the bar at first, since the only code that touches it ever hides it, so making it visible again restores a fresh row's state. The order matters. When Picasso has the bitmap in its memory cache, it sets the image and calls onSuccess synchronously inside into(). The reset therefore has to come before the Picasso call, or it would show the bar again after the success callback had already hidden it.

Stale callbacks from a row's earlier merchant are handled by Picasso. A call to into() on an ImageView cancels any earlier request still pending for that same ImageView. So an old load finishing late will not overwrite the new image or hide the bar for the new merchant's load. The current code never relies on this behaviour, since every row it builds gets a new ImageView. Recycling makes it matter, since one ImageView now serves many positions.

Here is a concrete case. Take a list of forty merchants and scroll from top to bottom. Today that gives forty inflations, two hundred and forty findViewById lookups and forty font loads, plus one more of each every time a row scrolls back into view. Under the new lines, inflation, lookups and font loads happen only for the rows the list view actually creates, which is roughly the number that fit on screen plus one or two. Every other call just sets three strings, resets the image and bar, and starts a Picasso load.

A second case follows a single reused row. Suppose row A showed the merchant at position 0, its image loaded and its bar was hidden. Scrolling hands A back for position 9. Under the present lines, A would be thrown away and a new row inflated, so the problem never came up. Under a naive recycling version, A would show position 9's texts next to position 0's image with no bar. Under the new lines, A shows position 9's texts, an empty image and a visible bar, and the bar goes away when position 9's image loads.

Callers are unaffected. The constructor signature stays the same, and MerchantDetail's call with a null image list still compiles and behaves as before, because imageDetail is stored but never read here. getCount, getItem and getItemId are untouched. Inflating with a null root stays as it is. Inflating into the parent with attachToRoot false would apply the root's layout params and could change how rows look, and that is not what this task is about.

The comments need updating so they stay true. The header comment now says that rows are reused through a holder kept in the tag and that the bar is shown while an image loads. The getView doc explains the two steps and what the adapter fields point at. The typeface comment says the font is loaded when a row is created. A new comment explains the reset, and the callback comment now mentions the holder's bar. ImageLoadedCallback's own doc is still accurate and stays.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling it again for another position with that row as convertView returns the same row object, with the second merchant's texts. After a success callback hid the bar, rebinding that row makes the bar visible again before the new load completes. It is also worth checking that a row inflated without a progress bar does not crash, which is what the null check protects.

@@ -1,8 +1,11 @@
 /*
  * Fills a list view with one row per merchant map, showing its store_name, category_id and
- * discount_percent in a Calibri typeface loaded from assets. Each row also loads the map's image
- * URL through Picasso. getCount and getItem both read the merchant list passed to the constructor.
- * A progress bar in each row is hidden once Picasso reports a successful load.
+ * discount_percent in a Calibri typeface loaded from assets. Rows handed back by the list view are
+ * reused: each row keeps its child views in a ViewHolder stored as the row's tag, so only newly
+ * created rows are inflated and given the typeface. Each row also loads the map's image URL through
+ * Picasso. getCount and getItem both read the merchant list passed to the constructor.
+ * A progress bar in each row is shown while its image loads and hidden once Picasso reports a
+ * successful load.
  */
 package code.Merchant;
 
@@ -61,36 +64,64 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, and points the adapter's
-     * view fields at that row's children. Those fields therefore always refer to the row built
-     * most recently.
+     * Reuses convertView when the list view passes one back, and inflates a new row only when it
+     * does not. A new row gets a ViewHolder holding its children, set as the row's tag, and has the
+     * typeface applied once; a reused row takes its holder back from the tag. Either way the row is
+     * then bound to the merchant at the given position. The adapter's view fields are pointed at
+     * the bound row's children, so they always refer to the row bound most recently.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_list, null);
-        tvPartner = (TextView) vi.findViewById(R.id.tvName);
-        tvCategory = (TextView) vi.findViewById(R.id.tvCategory);
-        tvDiscount = (TextView) vi.findViewById(R.id.tvDiscount);
-        progressBar = (ProgressBar) vi.findViewById(R.id.progressBar);
-        img = (ImageView) vi.findViewById(android.support.design.R.id.image);
-        rlFilter = (RelativeLayout) vi.findViewById(R.id.rlFilter);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_list, null);
+            holder = new ViewHolder();
+            holder.tvPartner = (TextView) vi.findViewById(R.id.tvName);
+            holder.tvCategory = (TextView) vi.findViewById(R.id.tvCategory);
+            holder.tvDiscount = (TextView) vi.findViewById(R.id.tvDiscount);
+            holder.progressBar = (ProgressBar) vi.findViewById(R.id.progressBar);
+            holder.img = (ImageView) vi.findViewById(android.support.design.R.id.image);
+            holder.rlFilter = (RelativeLayout) vi.findViewById(R.id.rlFilter);
 
-        // The typeface is loaded from the asset file again for each row.
-        typeface = Typeface.createFromAsset(vi.getContext().getAssets(), "Calibri.ttf");
-        tvPartner.setTypeface(typeface);
-        tvCategory.setTypeface(typeface);
-        tvDiscount.setTypeface(typeface);
+            // The typeface is loaded from the asset file only when a row is created; a reused row
+            // keeps the typeface it was given then.
+            typeface = Typeface.createFromAsset(vi.getContext().getAssets(), "Calibri.ttf");
+            holder.tvPartner.setTypeface(typeface);
+            holder.tvCategory.setTypeface(typeface);
+            holder.tvDiscount.setTypeface(typeface);
 
-        tvPartner.setText(merchantDetail.get(position).get("store_name"));
-        tvCategory.setText(merchantDetail.get(position).get("category_id"));
-        tvDiscount.setText(merchantDetail.get(position).get("discount_percent"));
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        // The callback keeps this row's progress bar in its own field. The anonymous onSuccess
+        tvPartner = holder.tvPartner;
+        tvCategory = holder.tvCategory;
+        tvDiscount = holder.tvDiscount;
+        progressBar = holder.progressBar;
+        img = holder.img;
+        rlFilter = holder.rlFilter;
+
+        HashMap<String, String> merchant = merchantDetail.get(position);
+        holder.tvPartner.setText(merchant.get("store_name"));
+        holder.tvCategory.setText(merchant.get("category_id"));
+        holder.tvDiscount.setText(merchant.get("discount_percent"));
+
+        // A reused row may still show the previous merchant's image with its progress bar hidden,
+        // so both are reset before the load starts. This must come before into(), because Picasso
+        // calls onSuccess synchronously when the image is already in its memory cache.
+        holder.img.setImageDrawable(null);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The callback keeps the holder's progress bar in its own field. The anonymous onSuccess
         // reads that inherited field, not the adapter's progressBar, which later getView calls
         // overwrite. So the bar it hides belongs to the row the image was loaded into.
         Picasso.with(mcontext)
-                .load(merchantDetail.get(position).get("image"))
-                .into(img, new ImageLoadedCallback(progressBar) {
+                .load(merchant.get("image"))
+                .into(holder.img, new ImageLoadedCallback(holder.progressBar) {
                     @Override
                     public void onSuccess() {
                         if (progressBar != null) {
@@ -122,4 +153,15 @@
 
         }
     }
+
+    /**
+     * Holds the child views of one row, stored as the row's tag, so that a reused row does not
+     * have to look them up again.
+     */
+    static class ViewHolder {
+        TextView tvPartner, tvCategory, tvDiscount;
+        ImageView img;
+        ProgressBar progressBar;
+        RelativeLayout rlFilter;
+    }
 }
